When the system interrupts a permission request, onRequestPermissionsResult receives empty arrays. Geolocation and resource prompts from web content then get no answer, so the page waits indefinitely. Treat an interrupted request like a refusal: refuse the waiting location prompt, and answer the waiting resource request with only what was already granted. Prompts whose permissions are still queued must keep waiting for their own result.

Android documents that an interrupted permission dialog is delivered as a result with empty permissions and results arrays, and that this should be treated as a cancellation. The present code does not allow for that. resourcesRequested starts as false and only becomes true inside the loop over permissions.indices, which does not run for an empty array. The later if (resourcesRequested) block, which reads client.permissionRequest and client.grantedResources, is therefore skipped. The location prompt is probably answered only inside the loop as well, so it is left open too.

Take permissions = [] and results = [] with a stored permissionRequest, a stored geolocation callback and origin, and nothing in pending. Under the present lines resourcesRequested stays false, so the request is never reached and the page gets no reply. Under the new lines interrupted is true and pending.none returns true for an empty queue, so resourcesRequested starts as true and the existing block handles the request. The geolocation callback receives origin, false, false, and both geolocation fields are then cleared so that it cannot be answered twice.

The empty arrays do not say which permissions were interrupted, so refusing everything that is stored would be too broad. A prompt may be waiting for a permission that is still in pending and is about to be requested again. For example, if pending holds android.permission.CAMERA, resourcesRequested stays false and the resource request waits for the camera result, while a stored location prompt is refused at once. If pending holds android.permission.ACCESS_FINE_LOCATION instead, the location prompt waits and the resource request is answered. This relies on pending being a collection of permission names, which is probably so because it is what gets requested again.

I considered calling deny() on the stored request directly, but the existing block is already the place where that request is handled. Going through resourcesRequested keeps an interruption in line with an ordinary refusal, where the request is probably granted whatever grantedResources holds, even if that is nothing. It also avoids a second copy of the code that clears the stored fields. The location prompt needs its own branch, because there is no loop iteration to carry it. I pass false for retain so that an interruption is not remembered as the user's choice for that origin.

For a non-empty permissions array, interrupted is false, so resourcesRequested starts as false exactly as it does now and the new location branch is skipped. If no callback or no origin is stored, the new branch does nothing. Tests should pin down empty arrays with an empty queue, where both prompts are answered, and empty arrays with the camera or location permission queued, where only the unrelated prompt is answered. One more case should check that an ordinary refusal of the location permission still invokes the geolocation callback only once.

@@ -208,7 +208,15 @@
         // Cleared before the results are processed, so the flag is already false when pending is
         // requested again below.
         client.requestingPermissions = false
-        var resourcesRequested = false
+        // An interrupted OS request arrives with empty arrays, so the loop below has nothing to
+        // read. It counts as a refusal of every stored prompt, except those whose permissions are
+        // still queued in pending and will get a result of their own.
+        val interrupted = permissions.isEmpty()
+        var resourcesRequested = interrupted && pending.none {
+            it == "android.permission.RECORD_AUDIO" ||
+                it == "android.permission.CAMERA" ||
+                it == "android.webkit.resource.PROTECTED_MEDIA_ID"
+        }
         for (i in permissions.indices) {
             val permission = permissions[i]
             val granted = results[i] == 0
@@ -251,6 +259,18 @@
                 resourcesRequested = true
             }
         }
+        if (interrupted && "android.permission.ACCESS_FINE_LOCATION" !in pending) {
+            val callback: GeolocationPermissions.Callback? = client.geolocationCallback
+            val origin = client.geolocationOrigin
+            // retain is false, so the interruption is not remembered as the user's choice.
+            if (callback != null && origin != null) {
+                callback.invoke(origin, false, false)
+                client.geolocationCallback = null
+                client.geolocationOrigin = null
+            }
+        }
+        // After an interruption the stored request is answered with whatever resources were
+        // already granted, as it is after a denial.
         if (resourcesRequested) {
             val request: PermissionRequest? = client.permissionRequest
             if (request != null) {
